A failure while loading more collections currently sends the whole collection screen to the network-error state, even though a full grid is already on screen. After a request failure the next scroll also skips a page. If the first page is already shown, a failed later page should keep the grid and show a short message. The loading footer should stop, and the next scroll should retry the same page.

The grid has only one failure signal, errorEvent, and it fires from three places. One is loadData when the network is unavailable. Another is the branch for a response code other than 10000 or 1000. The third is the ResponseThrowable consumer. None of them checks whether items already holds earlier pages. The fragment probably answers errorEvent by replacing the content with its error view, so a user who has scrolled through two pages can lose the grid because a third page failed to load. When the request itself errors, the completion action never runs, so loadMoreEvent is not fired either and the load-more footer is left hanging. A second problem is that realLoad increments page before the request and nothing steps it back when the request fails. The next load-more therefore asks for a later offset than the one that failed.

I use items.isEmpty() to pick between the two behaviours instead of page == 1, because loadData's offline branch runs before page is incremented. reload clears items and resets page before calling loadData, so an offline or failed reload still reaches the full error view, as it does today. When items is not empty, a short toast from ToastUtils in mvvmhabit, the library the file already uses for SPUtils and RxUtils, is enough feedback without hiding the grid. A small private helper steps page back and shows the message, so the server-error branch and the error consumer share the same logic. Items are only added after a successful request has incremented page, so a failing request with items present always has page of at least 2, and stepping back never goes below 1.

I have to be careful with loadMoreEvent. For a non-10000, non-1000 code the stream still completes and the completion action fires loadMoreEvent, so that branch must not fire it again. The error consumer has no completion after it, so it fires loadMoreEvent itself when it keeps the grid. The offline branch never starts a request, so it fires loadMoreEvent directly. The analytics call in the server-error branch stays as it is. The comments on loadData and in the error consumer describe the old behaviour and need rewriting.

Take a server that returns 10 collections on the first page and then throws on the second request. Today page becomes 2 and errorEvent fires. No loadMoreEvent follows, and the next scroll sends offset 20, so collections 11 to 20 are never loaded. With the new lines the grid stays, a toast appears and page goes back to 1. loadMoreEvent ends the footer, and the next scroll sends offset 10 again. Going offline with those 10 items shown today produces errorEvent. With the new lines it produces a toast plus loadMoreEvent, and page stays at 1.

A test should pin down several cases. errorEvent should still fire for an offline reload and for a failed first page. A later-page failure should fire only loadMoreEvent, exactly once, and leave items unchanged. The request after that failure should carry the same offset as the one that failed.

@@ -45,6 +45,7 @@
 import unnamed.MediaTypes;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import unnamed.RequestUtils;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -90,17 +91,31 @@
         loadData();
     }
     /**
-     * Called by reload and by the fragment's load-more listener. When offline it fires errorEvent
-     * without touching page, so a later attempt asks for the same page.
+     * Called by reload and by the fragment's load-more listener. When offline it leaves page
+     * untouched, so a later attempt asks for the same page. With an empty grid it fires errorEvent;
+     * otherwise it keeps the grid, shows a short message and fires loadMoreEvent to end the footer.
      */
     public void loadData() {
         // 初始化数据
         if (CommonUtils.isNetworkAvailable()) {
             realLoad();
-        } else {
+        } else if (items.isEmpty()) {
             // 断网时，显示网络错误页面
             uiEvents.errorEvent.call();
+        } else {
+            // 已有数据时保留列表，只提示并结束加载更多
+            ToastUtils.showShort("No network connection. Please try again.");
+            uiEvents.loadMoreEvent.call();
         }
+    }
+
+    /**
+     * A later page failed while the grid already shows items. page steps back so the next
+     * load-more asks for the same page again, and a short message tells the user.
+     */
+    private void onLoadMoreFailed() {
+        page--;
+        ToastUtils.showShort("Could not load more collections. Please try again.");
     }
 
     /**
@@ -182,17 +197,28 @@
                             // completion action still fires loadMoreEvent.
                             UserManager.getInstance().logout();
                         } else {
-                            uiEvents.errorEvent.call();
+                            if (items.isEmpty()) {
+                                uiEvents.errorEvent.call();
+                            } else {
+                                // Keeps the grid. The completion action still fires loadMoreEvent.
+                                onLoadMoreFailed();
+                            }
                             MobclickAgent.onEvent(AppApplication.getInstance().getApplicationContext(), "server_error_collection_page");
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        // Shows the error view and reports the failure to analytics. Because the
-                        // stream ended in error, the completion action does not run, so
-                        // loadMoreEvent is not fired in this case.
-                        uiEvents.errorEvent.call();
+                        // With an empty grid this shows the error view. When a later page fails the
+                        // grid is kept and loadMoreEvent is fired here, because the stream ended in
+                        // error and the completion action does not run. Both cases report to
+                        // analytics.
+                        if (items.isEmpty()) {
+                            uiEvents.errorEvent.call();
+                        } else {
+                            onLoadMoreFailed();
+                            uiEvents.loadMoreEvent.call();
+                        }
                         Logger.d(throwable.toString());
                         MobclickAgent.onEvent(AppApplication.getInstance().getApplicationContext(), "server_error_collection_page");
                         AppHelper.umengServerError();
